When a driver answers the disapproved picture dialog by choosing to take another picture, the push manager opens the document analysis status screen but never dismisses the dialog, although choosing to send later does. The dialog can then still be waiting when the driver comes back. Nothing stops a repeated tap either: each one records the choice again, and a second "take picture" tap opens the status screen again. Either choice should close the dialog, and each shown dialog should count one answer only, so that navigation stays clean and the analytics figures can be trusted.

The two choices in this dialog end differently today. trackDismissDisapprovedDialog records "send_later" and calls dialog.dismissDialog(). trackTakeAnotherPictureAction records "take_picture" and asks FlowController to open the document analysis status screen, and that is all. Nothing in that path touches the dialog, so as far as this class is concerned the question stays open after it has been answered.

The second weakness is that neither function remembers that it has run. Both are plain sequences of side effects, so a quick double tap, or any other repeated delivery of the click, goes through them in full. On the positive side that means two "take_picture" events and two requests to open the same screen. On the negative side it means two "send_later" events and a second dismissal. A leftover dialog makes it worse, because a driver who has already gone to take a picture can return and choose "send later" too, which counts both answers for one push.

Take two quick taps on the positive action with a link of "documents/status", a value I am making up. At present they give two "take_picture" events, two openDocumentAnalysisStatusActivity calls with that link, and no dismissal. With the new behaviour the first tap gives one event, one opening with the same link and one dismissDialog() call, and the second tap gives nothing. A "send later" followed by a late "take picture" now yields a single "send_later" event and one dismissal, where today the late tap would still record an event and open the screen.

Simply adding a dismissal to the positive path would fix the leftover dialog but not the repeated tap, since a second click may already be queued when the dialog goes away. Both choices need the same rule, so I put it in one helper, answerOnce, which takes the choice as a lambda, checks whether the question is already answered, runs the choice and dismisses. Tracking and opening the screen stay in their own functions, and the event names are unchanged.

For the memory itself a boolean is the obvious candidate, but it would outlive the dialog it describes. If the same manager were shown again, a stale true would leave the second dialog with dead buttons. I remember the answered dialog instead and compare by identity, so a manager shown again with a new dialog accepts an answer again. This relies on show() assigning a fresh dialog each time, which is probably so but still has to be checked. PushManagerFactory builds a new DisapprovedNinjaPushManager for this push type, so the ordinary case starts unanswered anyway. An instance rebuilt from a parcel also starts unanswered, which is right, because the field describes a dialog on screen and not the push.

Order matters inside the helper. The dialog is marked as answered before the choice runs, so a re-entrant call cannot slip through. The screen is opened before the dismissal, because dismissing might tear down whatever context belongs to, and opening from a live context is the safer sequence. I take the dialog into a local first, so the one marked is also the one dismissed. The positive path now reads dialog as well as context, but both come from show(), which already has to run before either action fires.

A missing link needs no new treatment. If model.dialog is null, or has no positive action, the link is null and goes to FlowController as it does now, and the dialog on screen is still dismissed afterwards. DisapprovedNinjaPushCallback reaches the two choices through onPositiveAction and onNegativeAction, whose signatures do not change, so that caller needs no adjustment.

A test should fire the positive action twice on one dialog and expect one event, one opening and one dismissal, in that order. It should then mix the two choices in both orders and expect only the first to count. A third case should replace the dialog on the same manager and confirm that the new one takes an answer. I would also check that dismissDialog() tolerates a dialog that its own click handling has already closed.

@@ -1,9 +1,10 @@
 /*
  * Handles a push reporting a disapproved document picture. It supplies the upload-fail icon and
- * records a push-received event. The positive action tracks the choice and opens the document
- * analysis status screen with the dialog's link. The negative action tracks the choice and
- * dismisses the dialog. Only model is written to the parcel. dialog and context are set by show(),
- * so show() must run before either action fires.
+ * records a push-received event. The positive action tracks the choice, opens the document
+ * analysis status screen with the dialog's link and dismisses the dialog. The negative action
+ * tracks the choice and dismisses the dialog. Each shown dialog takes one answer, and later taps
+ * on either action are ignored. Only model is written to the parcel. dialog and context are set by
+ * show(), so show() must run before either action fires.
  */
 package br.com.garsavan.pro.documentation.push
 
@@ -28,6 +29,12 @@
         GarsaVanApplication.getInstance().getAppComponent().getAppTracker()
     }
 
+    /**
+     * The shown dialog that already has its answer, or null before the first one. It is compared
+     * by identity, so a new dialog shown by the same manager can be answered again.
+     */
+    private var answeredDialog: Any? = null
+
     constructor(parcel: Parcel) : this() {
         // Reads what writeToParcel writes; a null model in the parcel throws through !!.
         model = parcel.readParcelable(VerifiedNinjaModel::class.java.classLoader)!!
@@ -44,7 +51,8 @@
     override fun getParcelable(): Parcelable = this
 
     /**
-     * model.dialog is read when the action fires, not when the Action1 is created.
+     * model.dialog is read when the action fires, not when the Action1 is created. The Action1 may
+     * fire more than once, but only the first answer to a shown dialog has any effect.
      */
     override fun getActionPositive(): Action1<Any> = Action1 { trackTakeAnotherPictureAction(model.dialog) }
 
@@ -55,16 +63,33 @@
             TrackPushProperty.LABEL.DISAPPROVED_PICTURE)
 
     private fun trackDismissDisapprovedDialog() {
-        tracker.event("DisapprovedPicture", "send_later", null)
-        dialog.dismissDialog()
+        answerOnce {
+            tracker.event("DisapprovedPicture", "send_later", null)
+        }
     }
 
     private fun trackTakeAnotherPictureAction(pushDialog: PushDialog?) {
-        tracker.event("DisapprovedPicture", "take_picture", null)
-        // The link is null when the dialog or its positive action is absent, and it is passed on
-        // unchanged.
-        FlowController
-                .openDocumentAnalysisStatusActivity(context, pushDialog?.positiveAction?.link)
+        answerOnce {
+            tracker.event("DisapprovedPicture", "take_picture", null)
+            // The link is null when the dialog or its positive action is absent, and it is passed
+            // on unchanged.
+            FlowController
+                    .openDocumentAnalysisStatusActivity(context, pushDialog?.positiveAction?.link)
+        }
+    }
+
+    /**
+     * Runs the choice and then dismisses the dialog, unless that dialog was answered before. The
+     * dismissal comes last, so the choice still runs with the dialog's context alive.
+     */
+    private fun answerOnce(choice: () -> Unit) {
+        val shownDialog = dialog
+        if (answeredDialog === shownDialog) {
+            return
+        }
+        answeredDialog = shownDialog
+        choice()
+        shownDialog.dismissDialog()
     }
 
     companion object CREATOR : Parcelable.Creator<DisapprovedNinjaPushManager> {
